Dragging a row right past the delete threshold is meant to give a haptic cue, but today every move event in the delete zone asks the vibrator again, each time with a duration of -1. The user should get one short, real pulse when the row enters the release-to-delete zone.

In the ACTION_MOVE branch, once newScrollX reaches -deleteDistance or lower, the row sets the label to "松开删除", fetches the Vibrator and calls vibrate(-1). It does this on every move event, not only the first, so a drag that keeps going generates a burst of vibrator calls. Each call also passes -1 as the length, which is not a usable pulse length. For example, with deleteDistance at 300 px, moves that give scroll values -310, -330 and -350 make three vibrate(-1) calls. The cue should mark the moment the threshold is crossed, not every frame spent past it.

I will add a boolean field that records whether the current drag has already entered the delete zone, and a small constant for the pulse length in milliseconds. When the drag first enters the zone, the row vibrates once for that length and sets the flag. While the drag stays in the zone, it updates the label and colour but does not vibrate again. The flag clears in the two branches that mean the drag is outside the zone: the "右滑删除" branch between 0 and -deleteDistance, and the positive-scroll branch. I could instead compare the previous scroll with the new one inside the move branch. An explicit flag reads more plainly beside the existing opened field, and it does not depend on how far a single move event jumps.

With the new lines, the same moves to -310, -330 and -350 give a single 40 ms pulse at -310. Dragging back to -200 clears the flag, so moving out to -320 again gives one new pulse. If a move lands exactly on 0, neither branch runs and the flag keeps its value. The next small move falls into one of the resetting branches, so nothing is lost. After close() or snapBack() returns the row to zero, a new rightward drag passes through the under-threshold range on its way out and clears any leftover flag.

ACTION_UP, the label texts, the colours and the direction-listener callbacks stay as they are. A test should drive handleTouch with a DOWN and several right-moving MOVE events past the threshold and check that the vibrator is called exactly once with a positive duration. It should also check that a move back under the threshold and out again produces a second call.

@@ -29,6 +29,11 @@
 
 	private boolean opened = false;
 
+	/** Length of the haptic pulse given when a drag enters the release-to-delete zone. */
+	private static final long ARM_VIBRATE_MS = 40;
+	/** Set once the current drag has crossed into the delete zone, so the pulse fires only once. */
+	private boolean deleteArmed = false;
+
 	/**
 	 * Starts as the dp count and becomes pixels in initView; the thresholds below compare it with
 	 * scroll offsets in pixels.
@@ -112,14 +117,20 @@
 					if (newScrollX < 0 && newScrollX > -deleteDistance) {
 						setDeleteText("右滑删除");
 						setDeleteTextColor(getResources().getColor(R.color.black));
+						deleteArmed = false;
 					} else {
 						setDeleteText("松开删除");
-						final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(-1);
+						if (!deleteArmed) {
+							// One short pulse on entering the zone, not one per move event.
+							final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+							vibrator.vibrate(ARM_VIBRATE_MS);
+							deleteArmed = true;
+						}
 
 						setDeleteTextColor(getResources().getColor(R.color.red));
 					}
 				}else if (newScrollX > 0) {
+					deleteArmed = false;
 					if (newScrollX > 0 && newScrollX <deleteDistance) {
 						directionListener.onLeftSlideWithinLimit();
 					}else if (newScrollX > deleteDistance) {
